The smart panel list can only show the list it was built with. When the panel data is reloaded and arrives as a fresh list, there is no way to hand it to the adapter. The owner would have to copy the new items into the old list and redraw every row, which throws away row animations and rebinds rows that did not change. I want the adapter to accept a replacement list and update only the rows that actually differ. Taps on a row that is animating out after such an update should not reach the navigation callback with a meaningless index.

Today the adapter stores whatever list the constructor receives and reads it live. getItemCount returns list.size() and onBindViewHolder binds list.get(position). The field is private and nothing else assigns it, so the list instance is fixed for the adapter's life. The activity builds the adapter from viewModel.getData().getValue(), which is one snapshot of what is probably LiveData. A later emission carrying a new list has nowhere to go. The owner's only choices are to mutate the original list in place and call notifyDataSetChanged, or to build a whole new adapter. Either way every visible row is rebound and RecyclerView cannot animate insertions, removals or moves.

The natural fix for this adapter is a public setItems method that takes the new list and works out what changed. DiffUtil ships in the same support RecyclerView library the file already imports from, so it needs no new dependency. I could make setItems just assign the list and call notifyDataSetChanged. That is shorter, but it keeps the same drawback the owner already has: no animations, and every row rebinds. Running DiffUtil.calculateDiff against the old and new lists and dispatching the result to this adapter sends precise notifyItemInserted, Removed, Moved and Changed calls. I keep the constructor exactly as it is, so the activity's existing call compiles and behaves as before. The list is still held as passed in and not copied, and the field comment needs only to say that setItems is a second way a list arrives.

Matching needs some thought, because I don't know much about SmartPanelModel. It probably does not override equals, in which case equals is identity. I match items with equals. If the model later gains a value-based equals, that carries over automatically. Once two items are equal I treat their contents as the same, so such a row keeps its bound view untouched. A model changed in place keeps its identity and would therefore not be rebound. That case is the owner's to signal with notifyItemChanged, as today, and I say so in the method comment.

One edge case is passing the very list the adapter already holds. The owner might mutate it in place and hand it over again. Diffing a list against itself always reports no change, so the rows would silently go stale. In that case setItems falls back to notifyDataSetChanged. The other important detail is ordering. The callback must compare a stable old list with the new one, so I capture the current list in a local, compute the diff, and only then assign the field and dispatch. Dispatching before the assignment would make RecyclerView ask getItemCount for the old size while handling the new operations.

Here is an example. The adapter holds [A, B, C] and receives [A, C, D]. Under the present lines none of this is possible. The owner would clear the held list, add A, C and D, and call notifyDataSetChanged, so all three rows rebind with no animation. Under the new lines, DiffUtil reports B removed at index 1 and D inserted at index 2. Row A is not touched at all, and C slides up. Passing an empty list after [A, B] gives two removals and a count of zero.

Diff updates bring a side effect that matters for the click listener. The listener already reads holder.getAdapterPosition() at tap time instead of capturing position, which is right when rows move. But a row that setItems removes stays on screen while its removal animates. Its adapter position is then RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to navigation.onClick, and the activity would likely index its data with it. I read the position once, skip the callback when it equals NO_POSITION, and otherwise pass the current index as before.

Nothing else in the file has to change. onCreateViewHolder, executePendingBindings and getItemCount all keep working against whichever list the field currently holds. The new method uses the anonymous DiffUtil.Callback form. The new list parameter is effectively final, which the lambda already in the file shows is acceptable at this language level.

A test should pin down several things. Replacing [A, B, C] with [A, C, D] leaves getItemCount at 3 and binds D at position 2. Passing the same instance triggers a full refresh rather than no refresh. A tap on a holder whose adapter position is NO_POSITION never reaches the navigation. A tap on a holder at position 1 still reports 1.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 public class SmartPanelAdapter extends RecyclerView.Adapter<SmartPanelAdapter.ViewHolder>{
 
     /**
-     * Held as passed in, not copied; its size sets the row count and row i binds element i.
+     * Held as passed in to the constructor or to setItems, not copied; its size sets the row count
+     * and row i binds element i.
      */
     private List<SmartPanelModel> list;
     private SmartPanelNavigation navigation;
@@ -47,7 +49,14 @@
         // The listener is replaced on every bind and reads getAdapterPosition when tapped rather
         // than capturing position, so a row whose index shifted after binding reports its current
         // index.
-        holder.binding.getRoot().setOnClickListener(v -> navigation.onClick(holder.getAdapterPosition()));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row removed by setItems can still be tapped while it animates out; it no longer has
+            // an index in the list, so the tap is ignored instead of reporting NO_POSITION.
+            if (current != RecyclerView.NO_POSITION) {
+                navigation.onClick(current);
+            }
+        });
         // Applies the new model at once instead of on the next frame, so a recycled row never
         // draws with the previous item's values.
         holder.binding.executePendingBindings();
@@ -56,6 +65,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that differ, so unchanged rows keep
+     * their views and removals, insertions and moves animate. Items are matched with equals and a
+     * matched item is treated as unchanged; a model changed in place still needs notifyItemChanged.
+     * Passing the list already held cannot be diffed against itself, so every row is rebound.
+     */
+    public void setItems(List<SmartPanelModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SmartPanelModel> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
